The constructor that parses an illustration file does everything inline. It decodes UTF-8 text blocks in three separate places with the same expression, and it builds the point prop table in an open loop in the middle of the section reads. It also fills the optional sections through three near-identical `if` blocks that write into fields pre-set to null. This makes the order of sections, which must match the documented layout exactly, harder to check against the header comment. The parsing should read as one short sequence of sections in file order. The format, the results and the exceptions for every input must stay exactly the same.

Today the `ArtLoader(ByteBuffer)` constructor sets the buffer to little-endian and reads the flags byte. It then turns a length-prefixed block into the SVG string with `new String(readBlock(data), StandardCharsets.UTF_8)`. Next it reads an `i32` count and loops that many times, creating a `PointProp`, filling `layerId`, `color`, `radius` and a `PointF` from two floats, and putting it into a `HashMap` keyed by layer id. After building `loadInfo` from the flags and that map, it checks `hasColorTexture()`, `hasAnimations()` and `hasConfiguration()` in turn. Each check reads one more block into `colorTexture`, `lottieAnimationJson` or `configJson`.

The weaknesses are duplication and the mix of detail levels. The UTF-8 decoding expression appears three times: for the SVG, the Lottie JSON and the config JSON. The layout of a single point prop entry is written inline inside the constructor. The three optional fields are declared with `= null` initialisers only so the `if` blocks can leave them untouched. Someone checking the constructor against the header comment has to read past all of that to see the order svg, props, texture, animation, config. That order is the one thing that must never drift, because the MD5 trailer and any saved `.art` files depend on it.

My plan is to give each kind of section its own small reader, next to the existing `readBlock`. A `readText` helper wraps `readBlock` and decodes UTF-8. A `readPointProps` helper reads the count and returns the filled map. A `readPointProp` helper reads one 20-byte entry. With these in place the constructor becomes a straight list in file order: flags, text, props, `loadInfo`, then the three optional sections.

For the optional sections I use a conditional expression per field: read when the flag says so, otherwise null. Because every path now assigns each field exactly once in the constructor, the three fields can become `final` like `svgString`, and the `= null` initialisers go away. The getters keep returning exactly what they return today. `getDrawableImage` still sees null when the texture flag is absent and returns null, and the Lottie and config getters still return null when their flags are absent.

I considered a generic helper that takes a "present" boolean and returns a block or null. That would still need a UTF-8 variant for two of the three sections, and it hides the flag check behind a parameter. The ternary keeps the flag method name on the same line as the field it controls, which matches the header comment row for row. I also considered folding the count read into `ArtInfo`, but `ArtInfo` lives elsewhere and is built from an already-parsed map. Moving parsing there would spread the byte layout over two classes. Keeping every byte read in this class keeps the format in one place next to its description.

The helpers are `static`, like `readBlock`, since they only touch the buffer. `PointProp` is already constructed directly inside the constructor with `new PointProp()`, so it is probably a top-level class in this package and usable from a static method. The evaluation order inside `new PointF(data.getFloat(), data.getFloat())` stays as it is; Java evaluates arguments left to right, so x is still read before y. The map keeps `HashMap<Integer, PointProp>`, so `ArtInfo`'s constructor receives the same type. `ArtData` reads `loadInfo.pointPropList` with `get` and `containsKey` and iterates `values()`, and all of that keeps working unchanged.

Duplicate layer ids behave the same: `put` still replaces an earlier entry with a later one. I note that in the helper's comment because it is a property of the format readers should know. A negative block length still throws `NegativeArraySizeException` from `readBlock`. A truncated buffer still throws `BufferUnderflowException` at the same read. The flags byte is still widened with sign extension by `int flags = data.get()`, since that line does not change.

Take a buffer with flags `0x03`, a 5-byte SVG, a count of 1, a PNG block, a Lottie block and the 16-byte MD5. Today the constructor reads the SVG, one prop, then the texture (flag 1 set), then the Lottie JSON (flag 2 set). It skips the config (flag 4 clear), leaving `configJson` null and the buffer position 16 bytes before the end. After the refactor the same reads happen in the same order. `colorTexture` and `lottieAnimationJson` are filled, `configJson` is null, and the position is identical.

With flags `0x04` and count 0, today both `if` blocks for texture and animation are skipped and only the config block is read. The new code evaluates `hasColorTexture()` and `hasAnimations()` as false, assigns null to both fields, then reads the config block as text. The result and buffer position are the same as before.

Nothing outside the class changes. `loadInfo` stays a public, non-final field, and `getSVGString`, `getDrawableImage`, `getLottieAnimationJson`, `getConfigJson` and `toByteArray` keep their signatures. `GameViewModel` keeps calling `new ArtLoader(ByteBuffer.wrap(...))`, and `ThumbInfo` and `ColoringImageManager` keep calling `toByteArray`. The header comment stays accurate because the layout does not move.

A test should build buffers by hand for each flag combination from 0 to 7, with a few props including a duplicated layer id. It should assert the decoded strings, the texture bytes, the map contents and sizes, and nulls where flags are clear. It should also assert that exactly 16 bytes remain after construction, which pins the section order against the documented layout.

@@ -29,42 +29,57 @@
     public ArtInfo loadInfo;
 
     private final String svgString;
-    private byte[] colorTexture = null;
-    private String lottieAnimationJson = null;
-    private String configJson = null;
+    private final byte[] colorTexture;
+    private final String lottieAnimationJson;
+    private final String configJson;
 
     public ArtLoader(ByteBuffer data) {
         data.order(ByteOrder.LITTLE_ENDIAN);
         int flags = data.get();
-        svgString = new String(readBlock(data), StandardCharsets.UTF_8);
+        svgString = readText(data);
 
-        int count = data.getInt();
-        HashMap<Integer, PointProp> pointPropList = new HashMap<>();
-        for (int i = 0; i < count; i++) {
-            PointProp prop = new PointProp();
-            prop.layerId = data.getInt();
-            prop.color = data.getInt();
-            prop.radius = data.getFloat();
-            prop.pos = new PointF(data.getFloat(), data.getFloat());
-            pointPropList.put(prop.layerId, prop);
-        }
+        HashMap<Integer, PointProp> pointPropList = readPointProps(data);
         loadInfo = new ArtInfo(flags, pointPropList);
 
-        if (loadInfo.hasColorTexture()) {
-            colorTexture = readBlock(data);
-        }
-        if (loadInfo.hasAnimations()) {
-            lottieAnimationJson = new String(readBlock(data), StandardCharsets.UTF_8);
-        }
-        if (loadInfo.hasConfiguration()) {
-            configJson = new String(readBlock(data), StandardCharsets.UTF_8);
-        }
+        colorTexture = loadInfo.hasColorTexture() ? readBlock(data) : null;
+        lottieAnimationJson = loadInfo.hasAnimations() ? readText(data) : null;
+        configJson = loadInfo.hasConfiguration() ? readText(data) : null;
     }
 
     private static byte[] readBlock(ByteBuffer data) {
         byte[] block = new byte[data.getInt()];
         data.get(block);
         return block;
+    }
+
+    /**
+     * Reads a length-prefixed block and decodes it as UTF-8 text.
+     */
+    private static String readText(ByteBuffer data) {
+        return new String(readBlock(data), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the point prop table, keyed by layer id; a later entry replaces an earlier one
+     * with the same id.
+     */
+    private static HashMap<Integer, PointProp> readPointProps(ByteBuffer data) {
+        int count = data.getInt();
+        HashMap<Integer, PointProp> pointPropList = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            PointProp prop = readPointProp(data);
+            pointPropList.put(prop.layerId, prop);
+        }
+        return pointPropList;
+    }
+
+    private static PointProp readPointProp(ByteBuffer data) {
+        PointProp prop = new PointProp();
+        prop.layerId = data.getInt();
+        prop.color = data.getInt();
+        prop.radius = data.getFloat();
+        prop.pos = new PointF(data.getFloat(), data.getFloat());
+        return prop;
     }
 
     public String getSVGString() {
